When the engine's resource directory or asset copy goes wrong at startup, the evidence is scattered or missing. A directory that cannot be created is silently ignored. Copy failures are logged under the generic tag "tag" rather than this class's tag, and they don't say whether the asset was missing or the write failed. Nothing summarises how many copylist entries failed. Class-path read errors only reach printStackTrace. Please make these failures visible in the log under the GL2JNILib tag, with enough detail (asset name, destination path) to act on, without changing what gets copied or returned.

The startup path here has two jobs. It creates the resource, files and cache directories, then copies the assets listed in copylist.txt into the resource directory. Both jobs currently fail quietly. In `ensurePathExists` the result of `dir.mkdirs()` is thrown away, and the catch only calls `e.printStackTrace()`. If something blocks the resource path, setupPaths carries on and hands native code a directory that does not exist. The only hint is later, as a run of copy failures that look unrelated.

`mkdirs` returns false both when it fails and when the directory already exists. So the return value alone can't serve as the check. The reliable test is `!dir.mkdirs() && !dir.isDirectory()`. When that holds, I log the absolute path. If `dir.exists()` is still true, I add a note that a plain file with that name is in the way, which is the most likely cause on a device. The catch moves from `printStackTrace` to `Log.e(TAG, ..., e)` so a SecurityException lands in logcat with the path attached. The method stays void and setupPaths still calls `setPaths` as before. That part is about diagnosis, not about changing startup behaviour.

In `copyFileFromResource` the catch logs with the literal tag "tag". Anyone filtering on GL2JNILib misses every copy failure, while "skip copy ..." messages in the same method do use `TAG`. The single message "Failed to copy asset file: " + filename also covers two very different situations. One is `getAssets().open(filename)` throwing, meaning the copylist names an asset that isn't packaged. The other is opening or writing the destination failing. `input` is only assigned once `open` succeeds, so `input == null` inside the catch tells the two cases apart without restructuring the try block. For the write case the message adds the destination, rebuilt as `new File(basePath, outputFilename).getAbsolutePath()`. That shows the mp3-stripped name actually being written, which can differ from the asset name. I considered hoisting `outputFile` out of the try. Rebuilding it in the catch keeps the try body untouched and gives the same path.

The close failures in the finally block also go through `printStackTrace`. A failed close of the asset stream is harmless, so it becomes a warning. A failed close of the `FileOutputStream` is worth an error naming the output file, because it is the last chance to notice a bad write. I deliberately don't `return false` from inside the finally. A return there would swallow whatever the catch is doing and is easy to get wrong. The failure signal comes from the catch alone.

That failure signal is the other gap. `copyResourceFiles` can't tell whether anything failed, because `copyFileFromResource` returns void. The method is private, so I can make it return boolean without affecting any other file. The catch returns false. A blank entry, a skipped copy and a completed copy all fall through to a final `return true`. The comment saying the caller moves on to the next entry stays true, and now also says the failure is reported back. `copyResourceFiles` counts the false results and, if any exist, logs one error: "N of M entries in copylist failed to copy to <resourcePath>". M is `copyList.length`, which includes blank lines, so the wording says entries rather than files. The `TimeTrack` log and `TASDK.trackStartStep("copy_files")` still run after the loop in every case, so startup timing is unaffected.

For example, take a copylist of "music/theme.mp3" and "fonts/missing.ttf" where the theme file was already copied at the right size. Today the output is "skip copy music/theme" under GL2JNILib and "Failed to copy asset file: fonts/missing.ttf" under "tag". Afterwards the skip message is unchanged. The second becomes "Failed to open asset file: fonts/missing.ttf" under GL2JNILib, followed by "1 of 2 entries in copylist failed to copy to" and the resource path. If instead the resource directory is blocked by a file, `ensurePathExists` now logs "failed to create directory" with the path and the "file in the way" note. Each subsequent copy that gets as far as writing then names its destination path in its error.

`getResource` has the same weaknesses in a smaller form. An IOException, including the EOFException `readFully` throws when fewer bytes arrive than `available()` promised, is only printed as a stack trace and carries no resource name. On that path `dis.close()` is never reached, so the stream leaks. I declare the `InputStream` before the try, close it in a finally with its own guarded catch, and drop the inline `dis.close()`. Closing the underlying stream is exactly what `DataInputStream.close` would have done. The catch logs "failed to read resource <relPath>" with the exception and still returns null. The comment about the catch turning EOFException into null therefore stays accurate. The missing-resource branch still logs "FAILED to open file" and returns null.

Nothing visible to callers changes beyond log output. `getResource("/assets/missing.txt")` still returns null. `getResourcePath` is untouched. A correctly sized existing file still produces "skip copy theme" under the GL2JNILib tag, which existing tests rely on. `copyResourceFiles` stays void and still does nothing with a null list. I leave the `System.out.print` diagnostic and the getCopyFileList messages alone, since they aren't failures that lose information.

A test should pin down a few things. A copylist entry whose asset doesn't exist logs "Failed to open asset file:" under GL2JNILib, not under "tag". A run with one bad entry logs the summary with the right counts. A run where everything copies or is skipped logs no summary. `getResource` on a stream that ends early returns null and logs the resource path. A test can also place a plain file at the resource path and check that the directory-creation error mentions it.

@@ -41,11 +41,17 @@
         try {
             // mkdirs creates any missing parents and leaves an existing directory as it is.
             File dir = new File(path);
-            dir.mkdirs();
+            // mkdirs also returns false for a directory that already exists, so only a missing
+            // directory afterwards counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory())
+            {
+                Log.e(TAG, "failed to create directory " + dir.getAbsolutePath()
+                        + (dir.exists() ? " (a file with that name is in the way)" : ""));
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "failed to create directory " + path, e);
         }
     }
     public static void setupPaths()
@@ -72,15 +78,27 @@
 
         if (copyList != null)
         {
+            int failed = 0;
             for (String copy : copyList)
             {
-                copyFileFromResource(resourcePath, copy);
+                if (!copyFileFromResource(resourcePath, copy))
+                {
+                    failed++;
+                }
+            }
+            if (failed > 0)
+            {
+                Log.e(TAG, failed + " of " + copyList.length
+                        + " entries in copylist failed to copy to " + resourcePath);
             }
         }
         Log.d("TFM", "TimeTrack: copy files end");
         TASDK.trackStartStep("copy_files");
     }
-    private static void copyFileFromResource(String basePath, String filename)
+    /**
+     * Returns false when the asset cannot be opened or copied, true otherwise.
+     */
+    private static boolean copyFileFromResource(String basePath, String filename)
     {
         // Trimming also removes a trailing '\r' left when CRLF lines are split on '\n', so asset
         // names still match.
@@ -112,26 +130,36 @@
                     Log.i(TAG, "skip copy " + outputFilename);
                 }
             } catch(IOException error) {
-                // A failed file is logged and the caller moves on to the next entry.
-                Log.e("tag", "Failed to copy asset file: " + filename, error);
+                // A failed file is logged and reported to the caller, which moves on to the next
+                // entry.
+                if (input == null) {
+                    // open() threw, so the asset named in copylist is not packaged.
+                    Log.e(TAG, "Failed to open asset file: " + filename, error);
+                } else {
+                    Log.e(TAG, "Failed to copy asset file: " + filename + " to "
+                            + new File(basePath, outputFilename).getAbsolutePath(), error);
+                }
+                return false;
             } finally {
                 if (input != null) {
                     try {
                         input.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close asset file: " + filename, e);
                     }
                 }
                 if (output != null) {
                     try {
                         output.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to close output file: "
+                                + new File(basePath, outputFilename).getAbsolutePath(), e);
                     }
                 }
             }
         }
-
+        // Blank entries and skipped or completed copies all count as success.
+        return true;
     }
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[40960];
@@ -198,12 +226,13 @@
     // reads the whole file through the Class resource loader
     public static byte[] getResource(String relPath)
     {
+        InputStream is = null;
         try
         {
             // "./data.bin" becomes "/data.bin", which is then resolved from the class path root.
             if (relPath.startsWith("."))
                 relPath = relPath.substring(1);    // strip leading '.'
-            InputStream is = GL2JNILib.class.getResourceAsStream(relPath);
+            is = GL2JNILib.class.getResourceAsStream(relPath);
             if (is == null)
             {
                 Log.e(TAG, "FAILED to open file " + relPath);
@@ -216,12 +245,24 @@
             // EOFException, which the catch turns into null.
             byte []buf = new byte[dis.available()];
             dis.readFully(buf);
-            dis.close();
             return buf;
         }
         catch (IOException ioe)
         {
-            ioe.printStackTrace(); return null;
+            Log.e(TAG, "failed to read resource " + relPath, ioe);
+            return null;
+        }
+        finally
+        {
+            // Closing the underlying stream also covers the DataInputStream wrapped around it.
+            if (is != null)
+            {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "failed to close resource " + relPath, e);
+                }
+            }
         }
     }
 
